The helpers that arrange a test's backend give no sign when the backend turns the request down. A refused seed change, a fault that is never set up or a lookup of a user that isn't there all pass quietly. The test then fails much later on an unrelated assertion, or passes without having exercised anything. Make such a setup call or user lookup fail right there, with a message saying what was asked and what the backend answered. Plain calls to the backend must keep handing over whatever reply comes, since tests may want error replies too.

The setup helpers patch, failNext and slowNext all go through send, and all three drop what it returns. send in turn hands back response.body().string() and never looks at the status code. So when the backend answers one of these requests with a 400 or a 404, the helper returns as if the rule or the seed value were in place, and nothing in the test run says otherwise.

That matters because these helpers exist to create the condition a test is about. Tests use failNext to make a path answer 502 and then check how a screen copes. If the rule is refused, the screen gets an ordinary reply. A test that expects an error message then fails on the screen, which looks like an app bug, while a test with a weaker expectation may pass and prove nothing. In both cases the useful information, the backend's own reply, has been thrown away.

user has the same gap in another form. It parses whatever body comes back and returns the tree. A refusal with a JSON body becomes a JsonNode that looks like a user with none of the expected fields, and callers read those fields with path(...).asBoolean(), which answers false for anything missing. An assertTrue on such a node fails with no hint that there was no user, and an assertFalse would pass. A body that is not JSON does raise an AssertionError, but it carries only the parser's exception, not the address or the reply.

The obvious short cure is to check the status inside send. I don't want that. send is public and described as a plain call, and tests call it directly, for example to read the list of camera deletions. A test may reasonably use it to look at an error body, and a new exception there would change what those callers get. Instead I add a private method, hook, which makes the same request through call, reads the body and then insists on isSuccessful(). The three setup helpers and user move to it, and send keeps its body, with its comment now saying that the reply comes back whatever its status.

Take failNext("/api/mobile/mycameras", 502). It posts {"path":"/api/mobile/mycameras","status":502} to /__stub/fail. Suppose the backend answers 404 with the body "not found". At present that text is returned by send, ignored, and the test goes on. With hook the same call throws an AssertionError reading: POST /__stub/fail with {"path":"/api/mobile/mycameras","status":502} answered 404: not found. If the backend answers 200, the helper returns normally, exactly as it does now, and the request body is the same in both cases.

For user the status alone is not enough, because a lookup could also be answered with 200 and the body null. Today user(7) then yields a null node, and path("didAcceptUseTerms").asBoolean() on it is false. After the change the result has to be a JSON object, so the same reply gives: GET /__stub/users/7 gave no user: null. An empty body is covered by the same condition, since readTree gives either Java null or a missing node for it depending on the library version, and I test for both. Text that cannot be parsed still ends in an AssertionError with the parser's exception as its cause, now with the address and the reply in front.

The body is read before the status is judged, so the message can quote it, and the try-with-resources closes the response on either route. An AssertionError thrown inside the try isn't caught by the IOException handler, so it reaches the test unchanged. The request text appears in the message only when there is one, which keeps the GET form free of a stray null. I don't check the JSON given to patch on the client side: the backend decides what it accepts, and a stricter parser here might reject text that works today.

One assumption needs checking against the backend: that its hooks answer every accepted request with a status in the 2xx range. It is probably so, as that is the ordinary convention, but a hook that signals success some other way would now fail its tests. What I can't catch this way is a request the backend accepts without effect, such as a misspelt seed key that it merges anyway. The class comment therefore promises only that a refusal is reported, not that every setup mistake is.

A test for this should pin down both sides of the split. Malformed text given to patch should raise an AssertionError whose message contains /__stub/patch and the text sent, provided the backend refuses it, and user with an id that the seed lacks should raise one naming that id. Against those, send to the same missing user's address should still return the body without throwing. Valid calls to failNext and slowNext should return quietly, as the existing tests already require in passing.

@@ -17,7 +17,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The backend stand-in's test hooks (stubs/backend/API.md): change its seed, fail a call, read a user. */
+/**
+ * The backend stand-in's test hooks (stubs/backend/API.md): change its seed, fail a call, read a user.
+ *
+ * A hook the backend refuses is an AssertionError on the spot, so that a test never runs on without
+ * the setup it asked for. Only the plain calls, send() and status(), take any answer.
+ */
 public final class Stub {
 
     private Stub() {
@@ -36,29 +41,38 @@
 
     /** Merges values into seed objects, e.g. {"whitelabel": {"enable_terms_of_use": true}}. */
     public static void patch(String json) {
-        send("POST", "/__stub/patch", json);
+        hook("POST", "/__stub/patch", json);
     }
 
     /** The next call of the path answers the status (e.g. 502). */
     public static void failNext(String path, int status) {
-        send("POST", "/__stub/fail", "{\"path\":\"" + path + "\",\"status\":" + status + "}");
+        hook("POST", "/__stub/fail", "{\"path\":\"" + path + "\",\"status\":" + status + "}");
     }
 
     /** The next reply of the path comes ms late; calls made meanwhile answer first. */
     public static void slowNext(String path, int ms) {
-        send("POST", "/__stub/slow", "{\"path\":\"" + path + "\",\"ms\":" + ms + "}");
+        hook("POST", "/__stub/slow", "{\"path\":\"" + path + "\",\"ms\":" + ms + "}");
     }
 
-    /** The user as the server holds it (password and devices included). */
+    /**
+     * The user as the server holds it (password and devices included).
+     * An AssertionError if the reply is not a user: an empty node would read as false in every field.
+     */
     public static JsonNode user(int id) {
+        String url = "/__stub/users/" + id;
+        String reply = hook("GET", url, null);
         try {
-            return new ObjectMapper().readTree(send("GET", "/__stub/users/" + id, null));
+            JsonNode user = new ObjectMapper().readTree(reply);
+            if (user == null || !user.isObject()) {
+                throw new AssertionError("GET " + url + " gave no user: " + reply);
+            }
+            return user;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " gave no JSON: " + reply, e);
         }
     }
 
-    /** A plain call to the backend (no session); returns the reply body. */
+    /** A plain call to the backend (no session); returns the reply body, whatever the status. */
     public static String send(String method, String url, String json) {
         try (Response response = call(method, url, json, null)) {
             return response.body().string();
@@ -74,6 +88,24 @@
         }
     }
 
+    /**
+     * A call to one of the test hooks; returns the reply body. Any status but a 2xx is an
+     * AssertionError that tells what was sent and what the backend answered.
+     */
+    private static String hook(String method, String url, String json) {
+        try (Response response = call(method, url, json, null)) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                String sent = json == null ? "" : " with " + json;
+                throw new AssertionError(
+                        method + " " + url + sent + " answered " + response.code() + ": " + reply);
+            }
+            return reply;
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url, e);
+        }
+    }
+
     private static Response call(String method, String url, String json, String cookie) {
         String full = url.startsWith("/") ? "https://portal.example" + url : url;
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
